The remark dialog's contact-name lookup has no error path. If the lookup on the background thread fails, for example because contacts permission is missing, the subscription has nothing to handle the error, and that probably takes the app down. Apart from that failure, the dialog records nothing. Nobody can tell whether a remark actually changed on confirm, whether the lookup found a name, how long it took, or why the input was not prefilled. A failed lookup should only mean no prefill and a logged warning. The dialog's key decisions should also be traceable in the log, without writing phone numbers or contact names into it.

The dialog runs a contact-name lookup through an RxJava 1 `Observable.create`. It uses `subscribeOn(Schedulers.io())` and `observeOn(...mainThread())`, and subscribes with a single lambda for `onNext`. The `call` body calls `ContactsHelper.getNameByPhone(getContext(), sms.getAddress())` with no protection. Whatever it throws goes to the subscriber's `onError`. A subscription made with only an `onNext` action has no error action. RxJava then raises `OnErrorNotImplementedException`, which usually ends as an uncaught crash. A contacts query can fail for ordinary reasons, such as a revoked permission or a provider that misbehaves. In that case, a dialog whose only job is to edit a remark dies over an optional prefill.

The rest of the dialog is silent too. `onConfirm` decides between calling `sms.setAddress(remark)` and doing nothing, by comparing the trimmed input with `sms.getSmsTable().getRemark()`. Nothing records which branch ran. The prefill lambda also silently skips when the input already has text. When someone reports that the remark did not stick, or that the name never appeared, the log offers nothing to reason from.

So this work does two things. It gives the lookup a real error path that logs and leaves the dialog usable. It also adds log lines at each decision the dialog makes. Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That import is new and is the only one I need.

For the error path, I wrap the `getNameByPhone` call in a try/catch for `RuntimeException` and forward the exception to `lSubscriber.onError(e)`, then return. Strictly, RxJava 1 would probably route an exception thrown from `call` to `onError` on its own. Catching it explicitly makes the path obvious and keeps `onCompleted` from running after the error. The subscription then gets a second `Action1<Throwable>` argument that calls `Log.w` with the throwable attached and does nothing else. The input keeps whatever it had, either the prefilled remark or the user's typing. The `(Action1, Action1)` overload of `subscribe` exists in RxJava 1, and the file already uses lambdas, so a second lambda fits the style.

Logging inside the catch and again in the error action would report the same failure twice. The catch therefore only forwards, with a comment saying where the error ends up. `sms.setMessage(name)` stays outside the try, because it belongs to the success path. If it threw, RxJava would probably still deliver that to the new error action rather than crash, but I am not widening the try to cover it deliberately.

I considered handling the failure by returning an empty name from the catch, which reuses the "emits nothing, only completes" branch. That would hide the failure inside what looks like a normal "no contact found" result, which is exactly the confusion the logging should clear up. Keeping error and empty result apart lets the log say which one happened.

The dialog handles personal data: the address is a phone number and the lookup result is a contact's name. I do not want either in logcat. A small static helper, `describeLength`, turns a string into either `"null"` or `"length N"`, and every log line that describes a remark, address or name uses it or a plain length. That is enough to tell whether a remark was empty, whether an address was present, and how long a found name is. It never reveals the values themselves.

In `onCreateContent`, I read the current remark once into a local and pass it to `remarkInput.setText`, instead of calling `sms.getSmsTable().getRemark()` inline. The number of calls at that point stays one. After `frameLayout.addView(contentView)`, a debug line reports the remark's length and whether the address is empty, using `TextUtils.isEmpty`, which the file already imports. For example, with a remark of "Bank" and a non-empty address, today nothing is written. Afterwards the log shows "current remark length 4, address present=true".

In `onConfirm`, the previous remark goes into a local `previous`, which takes the place of the inline call in the comparison. The comparison is still `!remark.equals(previous)`, so the condition and the single `getRemark` call behave as before. The changed branch gets a `Log.i` with the old and new lengths just before `sms.setAddress(remark)`. A new `else` branch gets a `Log.d` saying the remark is unchanged. `callback.onConfirm(dialog)` still runs afterwards in both cases. Take a stored remark "Bank" and input "  Bank  ". It trims to "Bank", so `setAddress` is not called, as today, and the log now reads "remark unchanged, length 4". With input "Bank A", `setAddress("Bank A")` runs as before and the log reads "old length 4, new length 6". If the stored remark is null, `equals(null)` is false, so `setAddress` runs just as it does now. The helper prints "null" for the old value rather than failing on it.

`onCancel` gets one debug line before forwarding to `callback.onCancel(dialog)`. The callback is still called directly with no null check. The field's comment says it must be non-null, and both callers pass an anonymous `DialogCallback`.

In the lookup itself, I take `System.currentTimeMillis()` before the query and compute the elapsed time afterwards. The non-empty branch logs the name's length and the time, then still calls `setMessage` and `onNext`. A new `else` branch logs that no name was found and the time. `onCompleted` still follows either way. On the main thread, the prefill branch logs before setting the text. A new `else` on the `length() == 0` check logs that the input already has text and the name was not applied. The existing comments about emptiness and cursor placement stay accurate. I add one comment on the error action to say a failed lookup only loses the prefill.

The visible change for callers is limited to the failure case. Today a throwing lookup probably surfaces as `OnErrorNotImplementedException` and a crash. Afterwards it is a warning in the log and a dialog that still works. Confirm and cancel forwarding, the `setAddress` and `setMessage` calls, the prefill rule and the keyboard call all stay the same. Both constructor call sites keep compiling unchanged, since the constructor and `setListener` keep their signatures.

A test should pin down a few things. With a `ContactsHelper` that throws, the dialog stays shown, the input keeps its initial remark, and no exception escapes the main looper. With a lookup that returns a name while the input holds typed text, the text is unchanged. With an empty input, the name is set and the cursor sits at `name.length()`. Confirming with whitespace around an unchanged remark must not call `setAddress`. A changed remark must call it exactly once and still reach `callback.onConfirm`. A log assertion, if the project has one, should check that no logged message contains the address or the looked-up name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,16 @@
  * 修改备注弹窗
  */
 public class RemarkDialog extends BaseDialog{
+
+    private static final String TAG = "RemarkDialog";
+
+    /**
+     * Describes a value for the log without writing the value itself, since remarks, addresses
+     * and contact names are personal data.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 
     private SmsManager sms;
     /**
@@ -56,17 +67,25 @@
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.o_dialog_remark, frameLayout, false);
         remarkInput = (ChatEditText) contentView.findViewById(R.id.o_edtRemark);
         phoneView = (TextView) contentView.findViewById(R.id.o_tvPhone);
-        remarkInput.setText(sms.getSmsTable().getRemark());
+        String currentRemark = sms.getSmsTable().getRemark();
+        remarkInput.setText(currentRemark);
         phoneView.setText(sms.getAddress());
         frameLayout.addView(contentView);
+        Log.d(TAG, "onCreateContent: current remark " + describeLength(currentRemark)
+                + ", address present=" + !TextUtils.isEmpty(sms.getAddress()));
 
         setListener(new DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog) {
                 String remark = remarkInput.getText().toString().trim();
+                String previous = sms.getSmsTable().getRemark();
                 // setAddress is called only when the trimmed input differs from the remark.
-                if (!remark.equals(sms.getSmsTable().getRemark())) {
+                if (!remark.equals(previous)) {
+                    Log.i(TAG, "onConfirm: remark changed, old " + describeLength(previous)
+                            + ", new " + describeLength(remark));
                     sms.setAddress(remark);
+                } else {
+                    Log.d(TAG, "onConfirm: remark unchanged, " + describeLength(remark));
                 }
                 // Called whether or not the remark changed; dismissing is left to the callback.
                 callback.onConfirm(dialog);
@@ -74,6 +93,7 @@
 
             @Override
             public void onCancel(Dialog dialog) {
+                Log.d(TAG, "onCancel: remark dialog cancelled");
                 callback.onCancel(dialog);
             }
 
@@ -89,12 +109,25 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> lSubscriber) {
-                String name = ContactsHelper.getNameByPhone(getContext(), sms.getAddress());
+                long startedAt = System.currentTimeMillis();
+                String name;
+                try {
+                    name = ContactsHelper.getNameByPhone(getContext(), sms.getAddress());
+                } catch (RuntimeException e) {
+                    // Routed to the error handler below, which logs it instead of crashing.
+                    lSubscriber.onError(e);
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // An empty lookup result emits nothing and only completes, so the input is left
                 // alone.
                 if (!TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "contact lookup found a name, " + describeLength(name)
+                            + ", took " + elapsed + "ms");
                     sms.setMessage(name);
                     lSubscriber.onNext(name);
+                } else {
+                    Log.d(TAG, "contact lookup found no name, took " + elapsed + "ms");
                 }
                 lSubscriber.onCompleted();
             }
@@ -104,9 +137,16 @@
               // Fills the input only while it is empty, so text typed since opening is kept; the
               // cursor then moves to the end of the name.
               if (remarkInput.getText().toString().length() == 0) {
+                  Log.d(TAG, "prefilling empty remark input with contact name");
                   remarkInput.setText(name);
                   remarkInput.setSelection(name.length());
+              } else {
+                  Log.d(TAG, "remark input already has text, contact name not applied");
               }
+          }, throwable -> {
+              // A failed lookup only loses the prefill; the dialog stays usable.
+              Log.w(TAG, "contact name lookup failed for address "
+                      + describeLength(sms.getAddress()) + ", remark input left as is", throwable);
           });
 
     }
